The previous and next section buttons in the video gallery list are always offered as a pair, even when one of them cannot go anywhere. Pressing "next" in the last section does not stay put. It scrolls back up to the header of the section the user is already in. Pressing "previous" while a non-full-span item sits at the top does nothing. Each button should be shown only when there is a section for it to move to, and should update as the list scrolls. Next should never move backwards, and previous should work whatever item is at the top.

Today both click listeners and the scroll listener call showSectionButtons(true, true). That method only checks whether the adapter's first item is a section header. If it is, both buttons become visible. Neither button knows whether a section exists in its direction. At the top of the first section the previous button is offered and does nothing useful. In the last section the next button is offered and does something wrong.

The wrong part sits in NextSectionClickListener. It walks forward from findFirstVisibleItemPosition and stops when the full-span order changes. If it reaches the end of the adapter without a change, cur still holds the current section's order. The code then smooth-scrolls to that position, because it is a valid section header. Take headers at 0, 5 and 9 with twelve items, all full span as a linear list probably has them. Say the user sits in the middle of the last section with item 10 at the top. The loop reads orders 9 and 9 and runs off the end, so cur is 9. The list scrolls up to item 9. "Next" moves backwards.

A second weakness hits the same listener when the user is already at a section start. Suppose the earlier jump left header 9 fully visible and the tail of item 8 still partly visible above it. That tail sits in the top-margin area that updateSections reserves for the sticky header. findFirstVisibleItemPosition returns 8. The walk sees order 5 and then order 9, so it targets 9 again. Nothing moves, and repeated presses stay stuck.

PrevSectionClickListener works differently. It takes the item just before the first completely visible one and follows that item's order, but only if the item is full span. Items without an order make the click a silent no-op. Its logic amounts to "scroll to the nearest section header before the first completely visible item". That is a useful rule, but it is spelled through the order field and breaks when the field is missing.

I want both directions to use one anchor and one rule, and I want that rule to depend only on item types. The anchor is the first completely visible item. When nothing is completely visible, for example with an item taller than the list, the anchor is the first partly visible one. Previous goes to the nearest SECTION_HEADER strictly before the anchor. Next goes to the nearest SECTION_HEADER strictly after it.

For the previous button this keeps the current behaviour in the normal case. "Header before first completely visible" is exactly what the old code reached through item firstVis - 1 and its order. For the next button it fixes both problems. In the last section there is no header after the anchor, so nothing happens. When a header is the anchor, the search starts past it, so the jump always makes progress.

I considered keeping the order-based walk and only patching the loop so that running off the end means "no target". That fixes the backwards jump. It does not fix the stuck press when a header is already at the top. It also does not help previous over non-full-span items. I also considered building a cached list of header positions in updateSections. But onEvent's deleteVideo can shift positions or drop a whole section, and the cache would need invalidating there too. A short scan backwards or forwards from the anchor is cheap, because it stops at the first header it meets, and it cannot go stale. playVideoAt keeps using order for the sticky header. That path works and is not what this task is about.

The scan goes into small private helpers: findSectionAnchor, isSectionHeaderAt, findPrevSectionHeader, findNextSectionHeader, and smoothScrollToSection for the scroller setup that both listeners duplicated. The button visibility then comes from the same helpers, so a button is offered exactly when a press would move the list. showSectionButtons keeps its signature and still clears the shared handler first. It now passes to updateSectionButtons, which computes availability for each allowed button. It sets a button VISIBLE when there is a target and GONE when there is not. A button passed as false is left alone, as before. While hasPendingAdapterUpdates is true it changes nothing, because positions may not match the items yet. This is the same caution the listeners and playVideoAt already use.

Availability changes as the list moves. Scrolling from the first section into the second makes previous possible, and reaching the last section makes next impossible. So onScrolled refreshes the buttons after playVideoAt(-1). It does so whenever a button is currently visible, or whenever the list is being dragged. The drag case covers a drag that started while adapter updates were pending, when the first refresh was skipped. While both buttons are hidden and the list is only settling or scrolling programmatically, the refresh is skipped. That keeps the idle hide meaningful and avoids work on every step.

updateSections also changes slightly. When the new data has no section header at position 0, it already hides the sticky header. It now hides both buttons too. Otherwise buttons left over from an earlier sectioned list would linger until the delayed hide fires. When the new data does have headers, the buttons are not forced on. They appear on the next drag or click, as today.

Edge cases follow. With a single section, no header exists after the anchor, so the next button never appears. That matches the fact that next could not move. With an empty adapter, findSectionAnchor returns NO_POSITION, so nothing shows and nothing scrolls. With a header at 0 fully visible at the very top, the anchor is 0 and previous is hidden. The old code fell back to the first visible item there and scrolled to position 0, where it already was. One case differs slightly from the old fallback. If nothing is completely visible and the partly visible first item is itself a header, previous now goes to the section before it rather than back to that header's top. That case needs an item taller than the whole list, and I accept the difference.

The click listeners keep their order. They show the buttons, schedule the hide, check for pending updates, and only then attempt the jump. A press where no target exists now shows only the button that can still be used. It no longer re-shows a button that leads nowhere. The SETTLING and IDLE handling in onScrollStateChanged stays the same, so a smooth scroll started by a click still cancels the pending hide and reschedules it when the list comes to rest.

Two examples with headers at 0, 5 and 9 and twelve items. First, item 10 at the top. The old next scrolls back to 9. The new next has no target, does nothing and is hidden. Previous targets 9. Second, header 9 fully visible with item 8 partly visible above. The old next targets 9 and does not move. The new next has no target. The new previous, with anchor 9, targets 5, the same as the old previous.

A test should pin these down. It should cover next from the middle of the last section, which must not scroll. It should cover next with a header as the first completely visible item, which must target the following header. It should cover previous with a non-full-span item at the top, which must still reach the current header. It should check button visibility at the first and last sections. Finally, updateSections with a header-less list must leave both buttons GONE.

@@ -130,6 +130,9 @@
             topMargin = (int)DisplayInfo.getInstance(this.getContext().getApplicationContext()).pxToDp(h + m);
         } else {
             stickyHeader.itemView.setVisibility(View.GONE);
+            // Without section headers there is nowhere for the section buttons to go.
+            prevSectionButton.setVisibility(View.GONE);
+            nextSectionButton.setVisibility(View.GONE);
         }
 
         setSmoothScrollerTopMargin(topMargin);
@@ -158,18 +161,33 @@
     }
 
     private void showSectionButtons(boolean prevButton, boolean nextButton) {
+        // Clears every pending callback on the shared handler, including scheduled hides, so the
+        // buttons stay up.
+        handler.removeCallbacksAndMessages(null);
+        updateSectionButtons(prevButton, nextButton);
+    }
+
+    /**
+     * Shows each allowed button only when there is a section for it to move to and hides it
+     * otherwise. A button passed as false is left as it is, and so are both while adapter updates
+     * are pending.
+     */
+    private void updateSectionButtons(boolean prevButton, boolean nextButton) {
+        if (recyclerView.hasPendingAdapterUpdates()) return;
         boolean showing = false;
         if (this.galleryAdapter.getItemCount() > 0 &&
                 this.galleryAdapter.getItemViewType(0) == VideoGalleryAdapter.getSectionHeaderViewType()) {
             showing = true;
         }
-        // Clears every pending callback on the shared handler, including scheduled hides, so the
-        // buttons stay up.
-        handler.removeCallbacksAndMessages(null);
-        if (prevButton && showing)
-            prevSectionButton.setVisibility(View.VISIBLE);
-        if (nextButton && showing)
-            nextSectionButton.setVisibility(View.VISIBLE);
+        int anchor = findSectionAnchor();
+        if (prevButton) {
+            boolean hasPrev = showing && anchor >= 0 && findPrevSectionHeader(anchor) >= 0;
+            prevSectionButton.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+        }
+        if (nextButton) {
+            boolean hasNext = showing && anchor >= 0 && findNextSectionHeader(anchor) >= 0;
+            nextSectionButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void hideSectionButtonsDelayed(boolean prevButton, boolean nextButton) {
@@ -199,35 +217,17 @@
         @Override
         public void onClick(View v) {
             // The buttons are shown, their hide is scheduled, and only then is the jump attempted,
-            // so they reappear even when no jump happens.
+            // so each button that still has a target reappears even when no jump happens.
             showSectionButtons(true, true);
             hideSectionButtonsDelayed(true, true);
-            // Walk forward from the first visible item until the section order changes;
-            // that order is the position of the next section header.
             if (recyclerView.hasPendingAdapterUpdates()) return;  // Section may not be valid
-            // NO_POSITION (-1) fails the loop's i >= 0 test, so cur stays -1 and the method
-            // returns below.
-            int firstvis = layoutManager.findFirstVisibleItemPosition();
-            int prev = -1;
-            int cur = -1;
-            // Items that are not full span leave cur unchanged. For example, full-span orders 0,
-            // 0, 0 followed by 9 stop the loop with cur 9. If the loop reaches the end without a
-            // change, cur holds the current section's order.
-            for(int i = firstvis; i >= 0 && i < galleryAdapter.getItemCount(); ++i) {
-                if (galleryAdapter.getItemAt(i).isFullSpan()) {
-                    cur = (((VideoGalleryAdapter.PositionedItem)galleryAdapter.getItemAt(i)).order);
-                    if (prev == -1) prev = cur;
-                }
-                if (cur != prev) break;
-            }
-            if (cur < 0 || cur >= galleryAdapter.getItemCount())
-                return;
-            // The scroll starts only when the target position really holds a section header.
-            if (galleryAdapter.getItemAt(cur).getType() == VideoGalleryAdapter.Item.Type.SECTION_HEADER) {
-                LayoutManagerSmoothScroller linearSmoothScroller =
-                        new LayoutManagerSmoothScroller(recyclerView.getContext(), layoutManager);
-                linearSmoothScroller.setTargetPosition(cur);
-                layoutManager.startSmoothScroll(linearSmoothScroller);
+            // The next section starts at the first header after the anchor item. In the last
+            // section there is none, and the list stays where it is instead of moving back.
+            int anchor = findSectionAnchor();
+            if (anchor < 0) return;
+            int target = findNextSectionHeader(anchor);
+            if (target >= 0) {
+                smoothScrollToSection(target);
             }
         }
     }
@@ -237,31 +237,15 @@
         public void onClick(View v) {
             showSectionButtons(true, true);
             hideSectionButtonsDelayed(true, true);
-            // Take the item just before the first completely visible one and scroll
-            // to the section header at that item's order.
+            // Scroll to the nearest section header before the anchor item: the start of the
+            // current section while the list is inside it, or the previous section when the
+            // current header is already at the top. This works whatever kind of item is there.
             if (recyclerView.hasPendingAdapterUpdates()) return;  // Section may not be valid
-            // For example, with item 7 the first completely visible one, item 6 is used, and the
-            // scroll goes to the header of item 6's section.
-            int firstVis = layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
-            if (firstVis < 0) {
-                // When the first completely visible item is at 0 or none exists, the first partly
-                // visible item is used instead.
-                firstVis = layoutManager.findFirstVisibleItemPosition();
-            }
-            if (firstVis < 0 || firstVis >= galleryAdapter.getItemCount())
-                return;
-            VideoGalleryAdapter.Item item = galleryAdapter.getItemAt(firstVis);
-
-            // Items that are not full span have no order, so clicking over them does nothing.
-            if (item.isFullSpan()) {
-                int cur = ((VideoGalleryAdapter.PositionedItem)item).order;
-                if ((cur < 0 || cur >= galleryAdapter.getItemCount())) return;
-                if (galleryAdapter.getItemAt(cur).getType() == VideoGalleryAdapter.Item.Type.SECTION_HEADER) {
-                    LayoutManagerSmoothScroller linearSmoothScroller =
-                            new LayoutManagerSmoothScroller(recyclerView.getContext(), layoutManager);
-                    linearSmoothScroller.setTargetPosition(cur);
-                    layoutManager.startSmoothScroll(linearSmoothScroller);
-                }
+            int anchor = findSectionAnchor();
+            if (anchor < 0) return;
+            int target = findPrevSectionHeader(anchor);
+            if (target >= 0) {
+                smoothScrollToSection(target);
             }
         }
     }
@@ -289,6 +273,12 @@
             super.onScrolled(recyclerView, dx, dy);
             // Every scroll step rebinds the sticky header from the first visible item.
             playVideoAt(-1);
+            // Keeps the offered buttons in step with the section at the top of the list.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                    || prevSectionButton.getVisibility() == View.VISIBLE
+                    || nextSectionButton.getVisibility() == View.VISIBLE) {
+                updateSectionButtons(true, true);
+            }
         }
     }
 
@@ -307,6 +297,46 @@
      * calls share it.
      */
     Handler handler = new Handler();
+
+    /**
+     * The item that decides which section the list is in: the first completely visible item, or
+     * the first partly visible one when no item fits completely. NO_POSITION when there is none.
+     */
+    private int findSectionAnchor() {
+        int anchor = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (anchor < 0) {
+            anchor = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (anchor < 0 || anchor >= galleryAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return anchor;
+    }
+
+    private boolean isSectionHeaderAt(int position) {
+        return galleryAdapter.getItemAt(position).getType() == VideoGalleryAdapter.Item.Type.SECTION_HEADER;
+    }
+
+    private int findPrevSectionHeader(int anchor) {
+        for (int i = anchor - 1; i >= 0; --i) {
+            if (isSectionHeaderAt(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findNextSectionHeader(int anchor) {
+        for (int i = anchor + 1; i < galleryAdapter.getItemCount(); ++i) {
+            if (isSectionHeaderAt(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void smoothScrollToSection(int position) {
+        LayoutManagerSmoothScroller linearSmoothScroller =
+                new LayoutManagerSmoothScroller(recyclerView.getContext(), layoutManager);
+        linearSmoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(linearSmoothScroller);
+    }
 
     private void playVideoAt(int position) {
         // -1 means use the first visible item, unless adapter updates are pending.
